The login button can be tapped while the username or the password is still empty, and the screen then sends a sign-in request that has no chance of succeeding. Sign-in should only be possible once both are filled in. A username made only of spaces counts as empty. A password counts exactly as typed, so spaces in it are valid. This spares users a pointless wait.

The click listener on btnLogin is attached unconditionally in onCreate, and login() looks at nothing but connectivity before it builds a LoginRequest. Whatever the two fields hold goes into that request, the progress dialog opens and the presenter is called. Nothing asks whether there is anything to send, so a tap on an untouched screen costs a round trip that probably ends in a server error.

I want the button itself to reflect whether signing in makes sense: disabled while something is missing, enabled as soon as both fields have content. The alternative is an early return inside login(), next to the connectivity check. A silent return would look like a broken button, though, and an alert would need a new text in the resources. Following the fields with a TextWatcher needs no wording, and a disabled view does not run its click listener, so login() is not reached with blank input.

The check has to agree with what is sent. The request trims the username but passes the password untouched, so I put the trimmed read in one small method that both the check and the request use, and I test the password only for length. With three spaces as username and "abc" as password, the present code sends an empty username with "abc"; with the new code the button stays disabled. With " an " and a single space as password, the present code sends "an" and " ", and the new code still allows exactly that request.

The state also has to be right before anyone types. I set it once in onCreate from the current field contents, which covers the plain start that other screens use when they open the login activity with an intent carrying no extras. If the activity is recreated, the framework restores the text after onCreate, and setting text on a field notifies its watchers, so the button follows. Clearing a field later disables it again. One side effect is worth knowing: tapping with blank fields while offline shows the network alert today, and will do nothing afterwards. Once both fields are filled, the offline alert appears as before.

A test should start with both fields empty and expect a disabled button, then fill only one field, then both, then clear one again, checking the enabled state each time. It should include the username of only spaces and the password of only spaces, since those two are deliberately treated differently, and confirm that the presenter receives the trimmed username with the untouched password. It still has to be checked that the button's styling in the layout looks visibly different when disabled; if it uses a fixed background, the behaviour is right but the hint to the user is weak.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +45,35 @@
         connectionDetector = new ConnectionDetector(this);
         edtUsername = findViewById(R.id.edtUsername);
         edtPassword = findViewById(R.id.edtPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(view -> login());
+        View btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(view -> login());
+        // The button is only usable while both fields hold something to send.
+        btnLogin.setEnabled(hasCredentials());
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnLogin.setEnabled(hasCredentials());
+            }
+        };
+        edtUsername.addTextChangedListener(credentialsWatcher);
+        edtPassword.addTextChangedListener(credentialsWatcher);
+    }
+
+    private String getTypedUsername() {
+        return edtUsername.getText().toString().trim();
+    }
+
+    private boolean hasCredentials() {
+        // Spaces are valid in a password, so only its length counts.
+        return !getTypedUsername().isEmpty() && edtPassword.getText().length() > 0;
     }
 
     private void login() {
@@ -50,7 +81,7 @@
         if (connectionDetector.isConnectingToInternet()) {
             // Only the username is trimmed; the password is sent exactly as typed, spaces
             // included.
-            loginRequest = new LoginRequest(edtUsername.getText().toString().trim(), edtPassword.getText().toString());
+            loginRequest = new LoginRequest(getTypedUsername(), edtPassword.getText().toString());
             showProgressDialog();
             loginPresenter.getUserLoginPresenter(loginRequest);
         } else {
